The discovery page's navigation strip fetches its banner entries exactly once, when it is built. Nothing lets the page ask for them again, so a pull-to-refresh or a return to the page after the entries change on the server cannot update it. Running the fetch a second time would also stack the new items after the old ones. Please let the owning screen refresh the strip by calling `refresh()`. The newest answer should replace the current items. A failed refresh should leave the items already on screen in place instead of hiding the strip.

Today the view calls getUrlData once from initView. The "getAndroidBannerImages" cloud function answers in the background. On success the callback stores the list in banList and calls addItemView. That method inflates one navi_item per entry and appends it to naviLine. The comment there says as much: items are appended, none are removed, and the code relies on running once after the single fetch. The view is built with new FindNavigationView(getActivity()) and added to a frame. After that the hosting fragment has nothing it can call to get fresh entries.

The gap is a missing capability, and any way of adding it runs into three weaknesses in the current fetch path. First, a second successful fetch would append its items after the first set. Second, an error, a null list or an empty list always hides sb_root, even when good items from an earlier fetch are already on screen. Third, nothing tells an older answer apart from a newer one. If two fetches overlap and the older one returns last, its entries would win.

The public entry point will be a refresh method. It only calls getUrlData again. I keep it separate from initView on purpose, because initView also inflates the layout and adds the spacer bar, and neither of those may happen twice. The spacer is added straight to this view and has nothing to do with the fetch, so refresh leaves it alone.

For replacing items I need to know which children of naviLine are mine. One option is naviLine.removeAllViews(). That is probably safe, since the items look like the only children the code ever adds there, but I cannot be sure the navi_line layout has no static children. So I keep a list, itemViews, that records each item view as it is added. At the top of addItemView I remove exactly those views from naviLine and clear the list. Only this class's views are touched, and the loop that follows is unchanged apart from recording each new view after naviLine.addView.

The width calculation needs no change. Each item still takes the screen width divided by banList.size(), capped at 4. banList is swapped for the new list before addItemView runs, so the new count drives the width. Take a 1080 px screen where the first fetch returns 3 entries: each item is 360 px. Under today's code, a second successful fetch of 5 entries would add five 270 px items after the three 360 px ones, eight views in all and wider than the screen. With the change, the three are removed first and the strip holds five items of 270 px each.

For overlapping requests I use a counter, fetchCount. getUrlData increments it and captures the value in a final local, fetchId. The callback returns at once if fetchId no longer equals fetchCount. Only the most recently started fetch can touch the views, whatever order the answers arrive in. The callbacks probably run on the main thread, and refresh is called from UI code, so a plain int field is enough. Cancelling the older call would be neater, but rpcFunctionInBackground returns nothing the file keeps hold of, so ignoring stale answers is the simplest sound choice.

For failures, the old rule is kept on the first load and softened afterwards. On error, null or empty, sb_root is hidden only when itemViews is empty, meaning nothing has been shown yet. On the first fetch itemViews starts empty, so a failing first load hides the strip exactly as before. If a refresh fails while three items are showing, today's logic would hide the whole root and the user would lose working navigation to a temporary network error. Now the three items stay, and banList keeps its old contents, which match them.

Once the strip can be hidden and later fetched again, it also has to come back. After a successful addItemView the callback sets sb_root to VISIBLE. Otherwise a first load that failed would leave the strip gone for good, even after a later refresh succeeds. On a normal first success this call is probably a no-op, because the original code never sets sb_root visible and so the root is most likely visible by default in the layout. I set visibility after the items are added so the strip never reappears empty.

Several comments become false and need rewording. The one in addItemView no longer describes a run-once method. The one in the callback must say that a hide happens only when no items are shown. The class header describes the construction sequence and should mention that refresh fetches again, replaces the items with the newest answer and keeps the current items if that fetch fails. The comment in initView still holds: the first fetch runs in the background and addBotView finishes first.

The quiz path, isLoading, the click dispatch on kinds and the spacer are all untouched. The click listeners capture their own bannerImage per item, so views from an earlier fetch are discarded together with their listeners. Nothing about the cloud function names or parameters changes. The existing construction call keeps working, and callers that never call refresh see the same behaviour except for a redundant VISIBLE on first success.

The edge cases I considered are these. Calling refresh several times quickly leaves only the last answer in effect. A refresh that returns an empty list while items are shown keeps those items, because an empty answer is treated like the existing failure case. A refresh after a failed first load shows the strip and its items. Refreshing while a quiz result request is pending does not clear isLoading, and that request's callback still opens the rank list for the quiz that was tapped.

A test should check the following. After a first answer of 3 entries and a refresh answer of 5, naviLine holds exactly 5 item views, each a quarter of the screen width. An older answer that arrives after a newer one changes nothing. A failing refresh keeps the existing items and leaves sb_root visible. A failing first load hides sb_root as it does now. A later successful refresh makes sb_root visible again with its items.

@@ -2,9 +2,11 @@
  * Builds the discovery page's navigation strip from banner entries returned by the
  * "getAndroidBannerImages" cloud function, followed by a spacer bar. Construction inflates the
  * layout, starts the asynchronous fetch and adds the spacer at once. The item views are added only
- * later, when the fetch returns. Tapping an item dispatches on the banner's kind to a post, web
- * page, collection, app market, topic, book page or quiz rank list. Quiz taps first fetch the
- * user's own result, and a loading flag keeps them to one request at a time.
+ * later, when the fetch returns. refresh() fetches again and replaces the items with the newest
+ * answer, keeping the current items if that fetch fails. Tapping an item dispatches on the
+ * banner's kind to a post, web page, collection, app market, topic, book page or quiz rank list.
+ * Quiz taps first fetch the user's own result, and a loading flag keeps them to one request at a
+ * time.
  */
 package com.daltetec.xichuangzhu.child.widget;
 
@@ -48,6 +50,14 @@
      * Set while a quiz-result request is pending, and cleared only in that request's callback.
      */
     private boolean isLoading = false;
+    /**
+     * The item views currently in naviLine, so a later fetch can take out exactly these.
+     */
+    private List<View> itemViews = new ArrayList<View>();
+    /**
+     * Counts fetches. A fetch's answer is used only if no newer fetch has started since.
+     */
+    private int fetchCount = 0;
 
     public FindNavigationView(Context context) {
         super(context);
@@ -66,9 +76,21 @@
         addBotView();
     }
 
+    /**
+     * Fetches the banner entries again and replaces the current items once the answer arrives.
+     * The spacer is not added again. If the fetch fails or returns nothing, the items already
+     * shown stay; the strip is hidden only when it has no items.
+     */
+    public void refresh() {
+        getUrlData();
+    }
+
     private void addItemView() {
-        // Items are appended to naviLine and none are removed, so this relies on being run once,
-        // after the single fetch.
+        // Items from an earlier fetch are taken out first, so each fetch's answer replaces the
+        // previous items instead of being appended after them.
+        for (View oldView : itemViews)
+            naviLine.removeView(oldView);
+        itemViews.clear();
         for (int i = 0; i < banList.size(); i++) {
             final BannerImage bannerImage = banList.get(i);
             View naviView = inflate(context, R.layout.navi_item, null);
@@ -82,6 +104,7 @@
             naviName.setTypeface();
             LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT);
             naviLine.addView(naviView, lp);
+            itemViews.add(naviView);
             naviView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,18 +173,26 @@
     }
 
     private void getUrlData() {
+        final int fetchId = ++fetchCount;
         AVCloud.rpcFunctionInBackground("getAndroidBannerImages", null,
                 new FunctionCallback<ArrayList<BannerImage>>() {
                     @Override
                     public void done(ArrayList<BannerImage> biList, AVException e) {
+                        // A newer fetch has started, so this answer is out of date.
+                        if (fetchId != fetchCount)
+                            return;
                         // An error, a null list or an empty list hides the whole strip's root
-                        // view, so no empty bar is shown.
+                        // view when no items are shown yet, so no empty bar is shown. Items from
+                        // an earlier fetch stay in place.
                         if (e != null || biList == null || biList.size() <= 0) {
-                            findViewById(R.id.sb_root).setVisibility(View.GONE);
+                            if (itemViews.isEmpty())
+                                findViewById(R.id.sb_root).setVisibility(View.GONE);
                             return;
                         }
                         banList = biList;
                         addItemView();
+                        // A strip hidden by an earlier failed fetch is shown again.
+                        findViewById(R.id.sb_root).setVisibility(View.VISIBLE);
                     }
                 });
     }
